When an offline source plays from its stored track states and the track state file holds the same stream key more than once, the repeats go straight into the media item. For DASH and Smooth Streaming content this can make one downloaded quality show up several times in the playable manifest. Each stored stream key should count once, with the order otherwise kept and other sources unaffected.

For an `OfflineSourceConfig` with `useStoredTrackStates` set, the present code reads the stored entries of `downloadItemTypes` from `trackStateFile`, keeps those whose `item` is a `StreamKey`, and maps them to a list. Nothing on that path checks whether two entries carry the same key. Whether the store itself ever hands out repeats still has to be checked; it is asked for several item types in one call, and nothing in this chain relies on uniqueness, so I treat the result as a plain list that may repeat.

A repeat matters because of how Media3 consumes the keys. Its DASH and Smooth Streaming manifest filters sort the keys and copy one representation or format per key, so two equal keys yield two copies of the same quality in one group. Adaptive selection and anything that lists qualities then deal with a duplicate. The HLS filter goes the other way round, walking the playlist's renditions and looking for a matching key, so a repeat does no harm there. The keys are meant to say which streams are allowed, which is a set-like question, so collapsing them before they reach the media item is right for every type.

I take `distinct()` after the mapping. `StreamKey` compares by its period, group and stream index, so equality means exactly "the same stream", and `distinct()` keeps the first occurrence in its place. Deduplicating the entries themselves before the mapping would be weaker: two entries could differ in something other than `item` and still point at the same stream. Converting to a sorted set would also remove repeats, but it would reorder the list for no benefit. Since the reading step now carries a rule that needs explaining, I move it into a private function, `readStoredStreamKeys`, next to `createMediaSource`, and leave only the decision between stored keys and `null` in the condition.

Take a state file whose entries hold the keys (0, 0, 1), (0, 1, 0) and (0, 0, 1) again, written as period, group, stream. The present chain produces all three, and a DASH manifest filtered by them has stream 1 of group 0 twice. With the new chain the list is (0, 0, 1), (0, 1, 0), and each stream is there once. For a file with the two different keys only, both versions give the same two keys in the same order.

An empty result stays an empty list and does not become `null`, since the two could mean different things to the code that builds the media item. Entries whose item is not a `StreamKey` are still dropped, and a config that does not use stored track states still gets `null`. A test should pin down the repeated key collapsing to its first position, keys that differ only in the stream index both surviving, and the `null` case.

@@ -56,13 +56,8 @@
         // restrict playback of offline content to the stored stream keys
         val offlineStreamKeys =
             if (sourceConfig is OfflineSourceConfig && sourceConfig.useStoredTrackStates) {
-                // Reads the stored entries of downloadItemTypes and keeps only those whose item is
-                // a StreamKey. Otherwise null is passed, so no stored keys reach
-                // createMediaItemBuilder.
-                DownloadItemStore(sourceConfig.trackStateFile)
-                    .readEntries(*downloadItemTypes)
-                    .filter { it.item is StreamKey }
-                    .map { it.item as StreamKey }
+                // Otherwise null is passed, so no stored keys reach createMediaItemBuilder.
+                readStoredStreamKeys(sourceConfig)
             } else {
                 null
             }
@@ -110,4 +105,19 @@
         // source.
         return MergingMediaSource(*sourcesToMerge.toTypedArray())
     }
+
+    /**
+     * Reads the stored entries of [downloadItemTypes] from the track state file of [offlineConfig]
+     * and returns the stream keys among them, each key once and in stored order.
+     */
+    private fun readStoredStreamKeys(offlineConfig: OfflineSourceConfig): List<StreamKey> {
+        // DASH and Smooth Streaming manifests are filtered by copying one quality per key, so a
+        // repeated key would put the same quality into the manifest twice. The keys are compared
+        // rather than the entries, as different entries may point to the same stream.
+        return DownloadItemStore(offlineConfig.trackStateFile)
+            .readEntries(*downloadItemTypes)
+            .filter { it.item is StreamKey }
+            .map { it.item as StreamKey }
+            .distinct()
+    }
 }
